The My bets test follows the screen in one direction only: it checks the open bets, switches to Settled, checks the cashed-out bet and stops. Nothing proves that the Open switch works afterwards, so a list that stays on Settled or comes back empty or incomplete would go unnoticed. The checks for what must be absent are also partial, since each leaves out at least one team of an event that belongs to the other list. Extend the scenario so that returning to Open is held to the same standard as the first view, and make each list exclude everything from the other. No existing check may become weaker.

The test opens My bets through a link and idles until three texts of the open bets are on screen. It then takes a screenshot and asserts on the flat list of texts. Next it clicks "Settled", idles until the settled event's home team appears, takes a second screenshot, asserts again and ends. The "Open" label is only asserted to exist. No line ever clicks it, so half of what the switch is for has no coverage.

The way back deserves its own check because it is a different situation from the first view. The first view loads the open bets into a fresh screen, while the return has to replace a list that is already displayed. A screen that ignores the second click, keeps the settled card or restores cards without the live score would pass today. The class comment describes only the Settled direction as well, so it needs one more sentence to stay accurate.

The second weakness is in the negative assertions. On the open list, only the home team of the settled event is required to be absent. On the settled list, only one team of each open event is required to be absent, and the live score "30'" is not checked at all. Suppose the settled view gives the expected settled texts plus a leftover "30'" from the live card. The present assertions accept that list, because none of them looks for "30'". Under the new assertion, `texts.none` finds "30'" in the forbidden list, returns false, and the test fails with the texts in its message.

The simplest extension would be to click "Open" at the end and paste the first block of assertions again. I prefer not to do that, because two copies of the stake, payout and label checks would drift apart, and the aim is that both views meet the same standard. I therefore move the assertions into `assertOpenBets` and `assertSettledBet`, which take only a list of texts. The first view and the return then run through exactly the same checks. The team names go into `OPEN_EVENTS` and `SETTLED_EVENT`, since each list is now required on one side and forbidden on the other.

Waiting and taking the screenshot also repeat, and a third round would add another copy. I put them in a local function, `awaitTexts`, inside the test. It is local because it needs `started.onScreen`, and capturing `started` avoids threading the screen object through another signature. It returns the last texts it read, so the mutable `texts` variable shared between the steps disappears, and no assertion can look at texts left over from an earlier step by mistake.

The waiting conditions need care. It is tempting to idle until every expected text is present and every forbidden one is gone, but that would loosen the test: a settled view that briefly shows both lists would be given time to clean itself up. I keep the present conditions. The open list is ready when `openBetsLoaded` is on screen, which holds the same three texts as before, and the settled list is ready as soon as its home team appears. The forbidden texts are still checked on the very texts that ended the wait. The limits also stay at 60 seconds for the start and 30 seconds for the switch to Settled, and the return gets 30 seconds because it is a switch too.

The return cannot pass on stale content. Just before the click on "Open", `assertSettledBet` has required that no open team, no "30'" and no "Possible payout" is on screen. If the click does nothing, `openBetsLoaded` therefore never appears, and the test fails either in the wait or in `assertOpenBets`. If the cards return without their amounts, the wait ends but the checks for "5.00" and "7.25" fail, just as they would on the first view. Today neither case is exercised, because the method has already ended.

I keep all of this in one test method rather than adding a second one. The return only means something after the visit to Settled, and a separate test would have to sign in, place bets and cash one out again. It could also disturb the fixed bet id that the cash-out relies on, if ids are numbered across the whole class, which would have to be checked first.

The third view gets its own screenshot, `my_bets_open_again.png`, so it does not overwrite the first one, and the two existing picture names stay as they are. With three pictures going through one line, I import `File` instead of spelling out its package. One thing still to confirm is that clicking "Open" hits the switch and not some other text. That is probably so, because the same helper already finds "Settled" by its label.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import cashout.CashoutApi
+import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -20,7 +21,7 @@
 /**
  * My bets from the start: signed in with a bet placed through the stand-in, the My bets tab shows
  * the open bets' cards (a live event's with its score), and the Settled switch shows the bet
- * cashed out.
+ * cashed out. The Open switch then brings the open bets' cards back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +41,40 @@
         }
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets"))
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = StartHarness.texts(started.onScreen)
-            texts.contains("Liverpool") && texts.contains("Possible payout") && texts.contains("30'")
+        // Idles until all the awaited texts are on screen, takes its picture and returns its texts.
+        fun awaitTexts(timeout: Duration, picture: String, awaited: List<String>): List<String> {
+            var texts = emptyList<String>()
+            StartHarness.idleUntil(timeout) {
+                texts = StartHarness.texts(started.onScreen)
+                texts.containsAll(awaited)
+            }
+            StartHarness.screenshot(started.onScreen, File(StartHarness.outputDir, picture))
+            return texts
         }
-        StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "my_bets.png"))
-        assertTrue("texts: $texts", texts.containsAll(listOf("Open", "Settled", "Arsenal", "Chelsea", "30'", "Liverpool", "Everton", "Stake", "Possible payout", "Cash out")))
-        assertTrue("texts: $texts", !texts.contains("Real Madrid"))
-        // The stake and the possible payout at the odds the stand-in priced (1.45).
-        assertTrue("texts: $texts", texts.any { it.startsWith("5.00") } && texts.any { it.startsWith("7.25") })
+        val openBetsLoaded = listOf("Liverpool", "Possible payout", "30'")
+        assertOpenBets(awaitTexts(Duration.ofSeconds(60), "my_bets.png", openBetsLoaded))
 
         // Settled bets: the cashed-out one, its payout row named after how it was settled.
         StartHarness.click(started.onScreen, "Settled")
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(started.onScreen)
-            texts.contains("Real Madrid")
-        }
-        StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "my_bets_settled.png"))
-        assertTrue("texts: $texts", texts.containsAll(listOf("Real Madrid", "Sevilla", "Stake", "Cash out")) && !texts.contains("Liverpool") && !texts.contains("Arsenal"))
-        assertTrue("texts: $texts", !texts.contains("Possible payout"))
+        assertSettledBet(awaitTexts(Duration.ofSeconds(30), "my_bets_settled.png", listOf("Real Madrid")))
+
+        // Back to the open bets: the same cards as at first, and the settled one is gone.
+        StartHarness.click(started.onScreen, "Open")
+        assertOpenBets(awaitTexts(Duration.ofSeconds(30), "my_bets_open_again.png", openBetsLoaded))
+    }
+
+    /** Both open bets' cards, the live event's with its score, and nothing of the settled bet. */
+    private fun assertOpenBets(texts: List<String>) {
+        assertTrue("texts: $texts", texts.containsAll(OPEN_EVENTS + listOf("Open", "Settled", "30'", "Stake", "Possible payout", "Cash out")))
+        assertTrue("texts: $texts", texts.none { it in SETTLED_EVENT })
+        // The stake and the possible payout at the odds the stand-in priced (1.45).
+        assertTrue("texts: $texts", texts.any { it.startsWith("5.00") } && texts.any { it.startsWith("7.25") })
+    }
+
+    /** The cashed-out bet's card, and nothing of the open bets. */
+    private fun assertSettledBet(texts: List<String>) {
+        assertTrue("texts: $texts", texts.containsAll(SETTLED_EVENT + listOf("Stake", "Cash out")))
+        assertTrue("texts: $texts", texts.none { it in OPEN_EVENTS + listOf("30'", "Possible payout") })
     }
 
     /** Finishes this start's activities while the sandbox still has its display. */
@@ -69,6 +84,10 @@
     }
 
     companion object {
+        /** The teams of the bets left open, and of the one cashed out. */
+        private val OPEN_EVENTS = listOf("Arsenal", "Chelsea", "Liverpool", "Everton")
+        private val SETTLED_EVENT = listOf("Real Madrid", "Sevilla")
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
